The colour-scheme function accepts any integer as its branch index. An index below 0 or above 29 silently falls into the last branch and returns that accessor's colour, so a wrongly built function gives a plausible but wrong result instead of failing. Callers also cannot ask a function which argument type it needs. They only find out through a bare cast failure inside apply. I want out-of-range indexes refused when the object is built. I want callers able to query a function's expected input type. A wrong argument should still raise a ClassCastException, but one that says what was expected and what arrived.

Right now the public constructor stores whatever int it receives in the final field caseIndex and does not check it. The apply method switches on that field. Cases 0 through 28 each have their own branch, and the default branch calls MaterialDynamicColors.IIIl1 on the argument cast to DynamicScheme. The field's own Javadoc admits this: anything outside 0 to 28, including negatives, takes the default branch. The comment on the default branch also says an out-of-range index "quietly yields" IIIl1 rather than an error.

That quiet fallback is the real weakness. The default branch serves two purposes at once. It is the legitimate branch for index 29, and it is also the sink for every mistake. A function built with -1 or 35 cannot be told apart from one built with 29. Because the result is a valid colour object, nothing downstream notices. The bug appears only as a wrong colour somewhere in a rendered scheme.

The second gap concerns the argument. Index 0 expects a String and every other index expects a DynamicScheme, but that split lives only in comments. A caller holding a ColorSchemeFunction has no way to ask which input it wants. When the wrong type goes in, the failure is the JVM's own ClassCastException from the cast. Its message names the two classes but not the caseIndex that made the choice, so the caller cannot see which function was wired to the wrong input.

My plan is to make the valid range explicit. I will add two public constants, MIN_CASE_INDEX at 0 and MAX_CASE_INDEX at 29, and a static isSupportedCaseIndex check. The constructor will throw IllegalArgumentException for anything outside that range. Then 29 gets its own case label in apply, calling IIIl1 exactly as the default branch does now. The default branch becomes unreachable under normal construction. I will make it throw IllegalStateException so that any future case added without widening the range fails loudly instead of borrowing another branch's colour.

I considered a different fix: leave the constructor open and clamp or reject inside apply. Rejecting in apply still lets a broken function exist and travel through the program before it fails, which is the same late discovery I want to avoid. Clamping just swaps one silent wrong colour for another. Checking at construction is the one point every instance passes through, and caseIndex never changes afterwards, so a single check there covers the object's whole life.

For the input type, I will add an inputType method. It returns String.class when caseIndex is MIN_CASE_INDEX and DynamicScheme.class otherwise, which matches the switch: only case 0 casts to String. apply will consult it first. If the argument is non-null and not an instance of the expected class, apply throws a ClassCastException whose message names the caseIndex, the expected class and the actual class. I keep ClassCastException on purpose. Any caller that catches it today for a bad argument keeps working, and only the message gets better.

Null needs care. Today a null argument passes every cast. Case 0 returns a fresh empty ArrayList, and the other cases hand null straight to the accessor. The new check skips null, so both behaviours stay exactly as they are. I am not adding a null guard, because that would change what the accessors receive, and the task does not ask for it.

Two examples make the difference concrete. Take new ColorSchemeFunction(35) followed by apply with some DynamicScheme. Today construction succeeds and apply returns whatever MaterialDynamicColors.IIIl1 gives for that scheme. After the change, construction throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, got 35", and apply is never reached. Now take new ColorSchemeFunction(3) with apply("abc"). Today the cast to DynamicScheme throws a ClassCastException carrying only the JVM's class-mismatch text. After the change, apply throws a ClassCastException reading "caseIndex 3 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.String". A valid pairing, such as index 5 with a DynamicScheme, still calls llI1 and returns its result unchanged.

The comments have to follow the behaviour. The file header will state that valid indexes run from 0 to 29 and that others are refused at construction. The Javadoc on caseIndex currently says values from 0 to 28 have their own case and everything else defaults, which would become false, so I will rewrite it. The comments on case 0 and case 1 say the cast throws for a wrong argument. After the change the earlier check throws first, so I will say that the type check rejects it. The default branch comment about quietly yielding IIIl1 has to go.

The only compatibility risk is code that today constructs instances with indexes outside 0 to 29. Such code would now fail at construction. I know of no other code in the program that uses this class, and an index outside that range could only ever have produced the index-29 colour by accident. The field name caseIndex, its public final visibility and the raw Function signature all stay, so existing callers compile as before.

A test should pin down several things. The constructor should accept 0, 29 and every value in between, and reject -1, 30 and Integer.MIN_VALUE with IllegalArgumentException. inputType should return String.class for index 0 and DynamicScheme.class for, say, 1 and 29. apply on index 0 with null should still return an empty list, and two calls should return distinct lists. A wrong argument type should still throw ClassCastException, with a message containing the caseIndex. Index 29 with a real DynamicScheme should return the same value as calling MaterialDynamicColors.IIIl1 directly.

@@ -1,8 +1,9 @@
 /*
  * Maps an input to a value through a fixed branch chosen by caseIndex, which is set once at
- * construction and never changes. Index 0 turns a String into a new empty list. Every other index
- * hands a DynamicScheme to one MaterialDynamicColors accessor and returns that accessor's result
- * unchanged.
+ * construction and never changes. Index 0 turns a String into a new empty list. Every other index,
+ * from 1 to 29, hands a DynamicScheme to one MaterialDynamicColors accessor and returns that
+ * accessor's result unchanged. Indexes outside 0 to 29 are refused at construction, and an
+ * argument of the wrong type is reported with the index and the expected type.
  */
 package ai.dordevik.anurasdk.output.colorscheme;
 
@@ -13,27 +14,56 @@
 import java.util.function.Function;
 
 public final class ColorSchemeFunction implements Function {
+    /** Lowest accepted caseIndex; it is the only branch that takes a String. */
+    public static final int MIN_CASE_INDEX = 0;
+
+    /** Highest accepted caseIndex; it selects MaterialDynamicColors.IIIl1. */
+    public static final int MAX_CASE_INDEX = 29;
+
     /**
-     * Selects the branch in apply: each value from 0 to 28 has its own case, and anything else,
-     * including negatives, takes the default branch.
+     * Selects the branch in apply: each value from MIN_CASE_INDEX to MAX_CASE_INDEX has its own
+     * case. The constructor refuses any other value, including negatives.
      */
     public final int caseIndex;
 
     public ColorSchemeFunction(int caseIndex) {
+        if (!isSupportedCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be between " + MIN_CASE_INDEX
+                    + " and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /** Returns whether the given index selects one of the branches in apply. */
+    public static boolean isSupportedCaseIndex(int caseIndex) {
+        return caseIndex >= MIN_CASE_INDEX && caseIndex <= MAX_CASE_INDEX;
+    }
+
+    /**
+     * Returns the argument type apply expects for this caseIndex: String for index 0 and
+     * DynamicScheme for every other index.
+     */
+    public Class<?> inputType() {
+        return this.caseIndex == MIN_CASE_INDEX ? String.class : DynamicScheme.class;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
-                // The cast throws ClassCastException for a non-String argument, while null passes
-                // through. The list is created fresh on every call, so no two callers share it.
+                // The type check above throws ClassCastException for a non-String argument, while
+                // null passes through. The list is created fresh on every call, so no two callers
+                // share it.
                 String str = (String) obj;
                 return new ArrayList();
             case 1:
-                // From this case on, the argument must be a DynamicScheme or the cast throws; for
-                // example, caseIndex 5 calls MaterialDynamicColors.llI1 on it.
+                // From this case on, the argument must be a DynamicScheme or the type check
+                // throws; for example, caseIndex 5 calls MaterialDynamicColors.llI1 on it.
                 return MaterialDynamicColors.III1I((DynamicScheme) obj);
             case 2:
                 return MaterialDynamicColors.llII((DynamicScheme) obj);
@@ -89,10 +119,12 @@
                 return MaterialDynamicColors.I11II((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.I1I((DynamicScheme) obj);
+            case 29:
+                return MaterialDynamicColors.IIIl1((DynamicScheme) obj);
             default:
-                // Reached for 29 and for any index outside 0 to 28, so an out-of-range index
-                // quietly yields MaterialDynamicColors.IIIl1 rather than an error.
-                return MaterialDynamicColors.IIIl1((DynamicScheme) obj);
+                // The constructor refuses every index outside MIN_CASE_INDEX to MAX_CASE_INDEX,
+                // so this branch is reached only if that range and the cases above drift apart.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
 }
